A POST to the privilege servlet can register this client in only one repository. If a request carries several docbase values, only the first is used; the rest are silently ignored and the caller may still get status 200. Let a request repeat docbase so that one post grants the privilege in each named repository, with the same user, password, domain and other settings. A failure in one repository must not stop the others, and the 500 body must say which repositories failed and why. Requests naming a single repository, or none, must get exactly today's responses.

The servlet reads the repository name with `request.getParameter("docbase")`, and the servlet API defines that call as returning the first value when a parameter occurs more than once. So a post with docbase=sales&docbase=hr registers the client in sales and never looks at hr. If sales succeeds, `err` stays null and the answer is status 200 with no body, which tells the caller nothing about the second name. Someone setting up a client across a handful of repositories therefore has to send one post per repository, each repeating the same credentials.

Repeating the parameter is the natural way to ask for more, because that is how HTML forms and the servlet API already express a list. A separator inside one value would be the other obvious choice, but it would give a special meaning to a character in a string that goes straight through today, and I would have to rule on which characters a repository name may hold. With `getParameterValues` every value stays whole, and the form for a single repository does not change at all.

The work for one repository is already a self-contained sequence: it starts with its own null `sessionManager` and `sess`, ends by releasing the session, and leaves its outcome in `err`. I want that sequence in a method of its own, `register`, which takes the request values and returns the error message or null. `doPost` then reads the parameters, calls `register` for each name, and writes the response. This keeps the login and release steps as they stand, and gives each repository a fresh session manager, so nothing from one attempt reaches the next.

The alternative is to loop inside the existing sequence with one shared session manager and login info. That saves a few objects but needs a second level of error handling, one for setup and one for each repository. It also raises the question of how a session manager behaves after one of its logins has failed. I would have to check that before relying on it, and for a rare administrative request the saving is not worth having.

On failure I carry on with the remaining repositories. The grants are independent, and stopping at the first error would leave the caller unsure which later names had been tried. There is no undo either: a repository that was granted before a later one failed stays granted, and the caller can repeat the post for the names listed in the body. The overall status is 500 as soon as any repository reports a message, because a 200 has to keep meaning that everything asked for was done.

The error body has to stay compatible. A client that posts one name today gets the bare message as UTF-8 bytes, and may show or compare it. So the repository name goes in front only when the request names more than one. Take docbase=sales failing with the message "login failed": the body is "login failed" under the present lines and "login failed" under the new ones. Now take docbase=sales&docbase=hr where only hr fails with that message. Today the answer is 200 with an empty body, since hr is never tried; afterwards it is 500 with "hr: login failed". If both fail, the body has two lines, sales first, joined by a newline with none at the end.

A missing parameter needs care. `getParameter` gives null, and that null is passed along as the repository name, so whatever error results is today's answer. `getParameterValues` also gives null when the parameter is absent, and looping over an empty list would turn that request into a 200 that did nothing. `decodeAll` therefore yields one null entry in that case, so `register` runs once with null just as the sequence does now. An empty value, docbase= with nothing after it, is still one value and is tried as such.

The same name given twice should count once. A second grant in the same repository achieves nothing, and counting it would put a prefix on the message of a request that really names one repository. A `LinkedHashSet` drops the repeat and keeps the request order, so the lines of the error body follow the order in which the names were sent. The comparison is exact, so names that differ only in case are tried separately.

The comment at the head of the class describes one login and one session, so it has to change with the behaviour: several repositories, a release for each session, and the two shapes of the error body. The release still comes before any output, because every call to `register` has returned by the time the status is set. The status is still set ahead of the body, and that comment moves along with the lines it explains.

A test with a stubbed request should pin the single-name case first, both success and failure, checking that the body is the unprefixed message. Then it should cover two names with the first failing, to prove the second is still attempted; two names both failing, to fix the order and the newline; a repeated name, which must lead to one attempt; and no docbase at all, which must still lead to one attempt with null.

@@ -1,10 +1,12 @@
 /*
- * Handles a POST that logs in to a repository with the supplied user, password and domain, and
- * then grants this client's rights object the principal authentication privilege. Parameters flow
- * into a new session manager from the local client, and the opened session is handed to
- * PrivilegedDfcRegistry.enablePrincipalAuthPriv. The session is always released before the
- * response is written. Success gives status 200 with no body, and a repository error gives status
- * 500 with the message as UTF-8 bytes.
+ * Handles a POST that logs in to one or more repositories with the supplied user, password and
+ * domain, and then grants this client's rights object the principal authentication privilege in
+ * each. For every repository, parameters flow into a new session manager from the local client,
+ * and the opened session is handed to PrivilegedDfcRegistry.enablePrincipalAuthPriv. Each session
+ * is always released before the response is written. A failure in one repository does not stop the
+ * others. Success in all of them gives status 200 with no body, and any repository error gives
+ * status 500 with the message as UTF-8 bytes. If the request names several repositories, the body
+ * has one line for each failure, starting with the repository's name.
  */
 package com.seldevia.fc.client.privilege;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,11 +47,25 @@
         return s;
     }
 
+    private static Set<String> decodeAll(String[] values) throws UnsupportedEncodingException {
+        // The set keeps the request's order and drops a value that is given twice.
+        Set<String> decoded = new LinkedHashSet<String>();
+        if (values == null) {
+            // A missing parameter becomes a single null, so it is still tried and reported.
+            decoded.add(null);
+            return decoded;
+        }
+        for (String value : values)
+            decoded.add(decode(value));
+        return decoded;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         DfLogger.info(this, "Privilege dfc registry post", null, null);
+        // The docbase parameter may be repeated to name several repositories.
+        Set<String> docbases = decodeAll(request.getParameterValues("docbase"));
         // Because decode returns its input unchanged, a missing parameter stays null.
-        String docbase = decode(request.getParameter("docbase"));
         String usr = decode(request.getParameter("user"));
         String pwd = decode(request.getParameter("pwd"));
         String app_name = decode(request.getParameter("app_name"));
@@ -58,6 +76,26 @@
         // Only the exact string "true" turns global management on, so a missing value, "TRUE" or
         // "1" all give false.
         String is_globally_managed = decode(request.getParameter("is_globally_managed"));
+        String err = null;
+        for (String docbase : docbases) {
+            String message = register(docbase, usr, pwd, domain, app_name, is_globally_managed);
+            if (message == null)
+                continue;
+            // A single repository's message is sent alone, as there is nothing to tell apart.
+            if (docbases.size() > 1)
+                message = docbase + ": " + message;
+            err = err == null ? message : err + "\n" + message;
+        }
+
+        // The status is set before the body is written, because writing may commit the response.
+        response.setStatus(err == null ? 200 : 500);
+        if (err != null)
+            response.getOutputStream().write(err.getBytes("UTF-8"));
+    }
+
+    // Grants the privilege in one repository and returns the error message, or null if there is none.
+    private static String register(String docbase, String usr, String pwd, String domain,
+            String app_name, String is_globally_managed) {
         String err = null;
         IDfSessionManager sessionManager = null;
         IDfSession sess = null;
@@ -81,9 +119,6 @@
                 sessionManager.release(sess);
         }
 
-        // The status is set before the body is written, because writing may commit the response.
-        response.setStatus(err == null ? 200 : 500);
-        if (err != null)
-            response.getOutputStream().write(err.getBytes("UTF-8"));
+        return err;
     }
 }
